The K-확장 preview conversion does more work per character than it needs to. Most of what passes through it is plain modern jamo, and that text comes out unchanged, yet it is still rebuilt one code point at a time. Each vowel and coda of a modern syllable is looked up again as a possible onset, and the extended-jamo checks walk small arrays on every call. The preview is probably regenerated whenever the text changes, so this cost grows with the document. The output must stay exactly the same for every input, including the mixed and incomplete cases.

Right now `visual` reads the text left to right. At each position it tries to read an onset, a medial and an optional coda. Only when the onset index is 45 or more, the medial is 21, or the coda is 54 or more does it emit `DualPathCodec.pua`. Otherwise it appends just the first code point and moves `offset` on by that one code point. So a modern syllable with a coda costs three trips through the loop. The vowel is tested again by `onsetIndex`, fails, and is copied alone. The coda goes through the same steps. `onsetIndex` and `codaIndex` each end in a `for` loop over a five-entry private array, `ALL_L` or `ALL_T`. That means every vowel, every coda and every unrelated character pays for a linear scan before it is rejected.

There is a further waste. A `PUA` code point can only appear if the text holds one of the extended jamo: the five extended onsets, U+119E, or the five extended codas. If none of them is present, the output is a copy of the input, character for character. The method still allocates a `StringBuilder` and rebuilds the string all the same.

I want three small changes, each aimed at the common case. The first is an early exit. After the existing null and empty check, `visual` scans the chars once. If it finds no extended jamo, it returns `wire` itself. The scan is a `switch` on `charAt`, which the compiler can turn into a table or binary lookup. All ten extended code points and U+119E lie in the BMP, so a lone surrogate or any supplementary character simply falls to `default`. That is correct, because none of them can match.

The second change is to the modern-syllable branch. Instead of appending only `first`, it appends the whole span from `offset` to `cursor` and jumps to `cursor`. This gives the same output as before. The medial is U+1161 to U+1175 or U+119E, and none of those is an onset. A consumed coda is U+11A8 to U+11C2 or one of the `ALL_T` values, and none of those is an onset either. When the old loop revisits them, it always copies them one by one and takes no other path. If the third code point was not a coda, `cursor` was never moved past it, so it still starts the next step exactly as it did before. The comment that describes resuming at the vowel becomes false, so I rewrite it to state why copying the span is equivalent.

The third change replaces the array loops in `onsetIndex` and `codaIndex` with `switch` statements that return the same indices, 45 to 49 and 54 to 58, in the same order as the arrays. Once that is done, `ALL_L` and `ALL_T` have no readers. They are private, so I drop them and do not keep two copies of the same table. The new `containsExtended` helper lists the same ten values plus U+119E. A test should make sure this set stays equal to what the index methods accept. For each of the ten values, the test should check that the code point is reported as extended and that `onsetIndex` or `codaIndex` gives it a number of 45 or more. All three public index methods keep their signatures and return values, so any outside caller sees no difference.

Here are two examples. For U+1100 U+1161 U+1102 U+1161, the present code builds a new string over four loop passes, with two array scans for the vowels. The new code returns the input after one pass that finds nothing. For U+1100 U+1161 U+11A8 U+111B U+119E, the present code copies U+1100, U+1161 and U+11A8 in three passes and then emits `pua(45,21,0)`. The new code copies the three-char span in one pass and then emits the same `pua(45,21,0)`. The given example, U+1100 U+119E, still becomes `pua(0,21,0)`.

Edge cases stay as they were. Null still becomes "" and the empty string is still returned unchanged. An onset at the very end, or one not followed by a medial, still copies alone. A positive coda index is still required before the coda is consumed. The only new behaviour a caller could observe is that text with nothing to map may come back as the same `String` instance. Callers compare content, so this is harmless. `toWire` is untouched, so the editor activities that check `canExport()` on it behave exactly as before.

Tests should cover several inputs: a modern-only string compared with `equals` against its input, a modern syllable with and without a coda followed by an extended syllable, a trailing lone extended onset, and text that mixes non-jamo characters with U+119E. The results should match what the current implementation gives.

@@ -13,13 +13,14 @@
  * view is one-way.
  */
 public final class KHangulOldJamoPreview {
-    private static final int[] ALL_L={0x111B,0x1157,0x112B,0x1140,0x1139};
-    private static final int[] ALL_T={0xD7DD,0x11F4,0x11E6,0x11EB,0xD7F1};
 
     private KHangulOldJamoPreview() {}
 
     public static String visual(String wire) {
         if (wire == null || wire.length()==0) return wire == null ? "" : wire;
+        // Nothing can become a PUA code point without an extended jamo, so such text is returned
+        // as it is instead of being rebuilt one code point at a time.
+        if (!containsExtended(wire)) return wire;
         StringBuilder out=new StringBuilder(wire.length());
         int offset=0;
         while (offset<wire.length()) {
@@ -40,10 +41,10 @@
                 // coda starts the next step.
                 if (parsed>0) { coda=parsed; cursor+=Character.charCount(third); }
             }
-            // Example: U+1100 U+119E gives pua(0,21,0) = BASE+1218. For a modern syllable only the
-            // onset is copied, and scanning resumes at the vowel, which is then copied on its own.
+            // Example: U+1100 U+119E gives pua(0,21,0) = BASE+1218. A modern syllable is copied
+            // whole; its vowel and coda are never onsets, so rescanning them would only copy them.
             if (onset>=45 || medial==21 || coda>=54) { out.appendCodePoint(DualPathCodec.pua(onset, medial, coda)); offset=cursor; }
-            else { out.appendCodePoint(first); offset+=Character.charCount(first); }
+            else { out.append(wire, offset, cursor); offset=cursor; }
         }
         return out.toString();
     }
@@ -55,8 +56,15 @@
 
     public static int onsetIndex(int value) {
         if (value>=0x1100 && value<=0x1112) return value-0x1100;
-        for (int i=0;i<ALL_L.length;i++) if (value==ALL_L[i]) return 45+i;
-        return -1;
+        // Extended onsets, in index order 45 to 49.
+        switch (value) {
+            case 0x111B: return 45;
+            case 0x1157: return 46;
+            case 0x112B: return 47;
+            case 0x1140: return 48;
+            case 0x1139: return 49;
+            default: return -1;
+        }
     }
 
     public static int medialIndex(int value) {
@@ -67,7 +75,29 @@
     public static int codaIndex(int value) {
         // Returns 1 to 27 for U+11A8 to U+11C2, matching DualPathCodec's 0x11A7+c.
         if (value>=0x11A8 && value<=0x11C2) return value-0x11A7;
-        for (int i=0;i<ALL_T.length;i++) if (value==ALL_T[i]) return 54+i;
-        return -1;
+        // Extended codas, in index order 54 to 58.
+        switch (value) {
+            case 0xD7DD: return 54;
+            case 0x11F4: return 55;
+            case 0x11E6: return 56;
+            case 0x11EB: return 57;
+            case 0xD7F1: return 58;
+            default: return -1;
+        }
+    }
+
+    // True if the text holds an extended onset, the medial U+119E or an extended coda.
+    private static boolean containsExtended(String text) {
+        for (int i=0;i<text.length();i++) {
+            switch (text.charAt(i)) {
+                case 0x111B: case 0x1157: case 0x112B: case 0x1140: case 0x1139:
+                case 0x119E:
+                case 0xD7DD: case 0x11F4: case 0x11E6: case 0x11EB: case 0xD7F1:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 }
